Scripts can enlarge or shrink a group, but `scale` changes only the width and height of each node and leaves every position alone. Doubling a row of evenly spaced nodes therefore makes them overlap, and halving it leaves gaps. Scripts cannot correct this, because `translate` moves all nodes by the same amount.

Please let a script resize a group as one piece, spacing included, through a Lua function called `scaleAround(factor, x, y)`. The point should be optional, each missing coordinate meaning the middle of the group's node positions. `scale` must keep behaving exactly as it does now.

The group binding offers a resize that works on each node in isolation. `GroupScale` reads one factor, and its own comment says that only width and height are scaled while positions stay unchanged. That is a sensible operation for a pulse effect on individual nodes, but it is not what someone means by making the whole group bigger. The distances between nodes are part of how the group looks, and nothing here touches them.

A small case shows it. Take two nodes at (0, 0) and (10, 0), each 10x5, so that they sit exactly one width apart. After `scale(2)` both are 20x10, yet they are still at (0, 0) and (10, 0). The spacing is now half a width, so they overlap. With `scale(0.5)` they become 5x2.5 and a gap as wide as a node opens between them.

A script cannot repair this with what is registered today. The bound functions apply the same change to every node, so `translate` moves the row without changing any distance inside it. The class comment also says that none of the functions returns a value, so a script cannot use this binding to read node positions and work out the missing offsets. The operation has to live on the Java side, where the nodes can be walked individually.

The first choice is between extending `scale` and adding a separate function. I could let `scale` accept an optional point, but `GroupScale` reads only its first argument, so any script that happens to pass more gets size-only scaling today and would suddenly see its nodes move. There is also no natural way to ask that form for the group's own middle, since `scale(2)` already means sizes only. A separate `scaleAround` keeps the two meanings apart, and `scale` keeps its code and only gains a clearer comment.

The arithmetic is the usual scaling about a point: the new position is the pivot plus the old offset from the pivot times the factor, on each axis. Sizes are multiplied by the same factor. This has a useful property: it does not depend on whether a node's position denotes its centre or a corner, provided the node is drawn at a fixed proportion of its size from that position. That is probably the case but is decided in the rendering code. Either way the position and the extent grow together, so the picture is magnified uniformly.

The default pivot matters because a script often will not know where the group is. I take the midpoint between the smallest and largest node position on each axis rather than the average. An average is pulled toward wherever nodes cluster, while the midpoint of a row stays halfway between its ends. Node sizes are left out of that calculation deliberately, because including them would require knowing what point of a node its position marks. The middle is therefore the middle of the positions, and the task wording says so.

With the two nodes above, `scaleAround(2)` finds the pivot (5, 0). The nodes go to (-5, 0) and (15, 0) and become 20x10, so they are 20 apart and again exactly one width from each other. `scaleAround(2, 0, 0)` keeps the first node at (0, 0) and puts the second at (20, 0). The coordinates default independently, so `scaleAround(2, 0)` fixes x at 0 and takes the middle for y, and passing nil for x with a number for y works the other way round.

Both pivots have to be settled before the loop that moves nodes, otherwise a later node would be measured against a middle that had already shifted. Scaling about the midpoint leaves that midpoint in place apart from float rounding, so a script that calls this repeatedly should not see the group wander noticeably. A group with one node uses that node's own position as the middle, so only its size changes. For an empty list the midpoint works out to NaN, but no node exists to receive it, so the call remains a no-op like the others.

I do not add checks on the factor. It is read with `tofloat`, as in `scale`, and a factor of 0 collapses sizes to zero and also brings all positions onto the pivot, which follows from the request. A negative factor mirrors the layout and yields negative sizes, and `scale` already produces negative sizes for such a factor. `WordLuaBinding` builds this class through its one-argument constructor and calls `toLuaValue()`, and neither of those needs to change. The class comment has to mention the new operation, since it summarises what each function does to the nodes.

Tests should pin the two-node example with the default pivot and with (0, 0), plus one call that gives only x on a group whose nodes differ in y. Calling `scaleAround(2)` and then `scaleAround(0.5)` should restore the positions 0 and 10 and the size 10x5, which guards against computing the pivot inside the loop. A single node and an empty list deserve a case each. Finally, `scale(2)` on the same pair should still leave the positions at 0 and 10.

@@ -2,7 +2,8 @@
  * Exposes a group of EffectParams nodes to Lua scripts. Each bound function reads its numeric
  * arguments once and applies the same change to every node in group.columns, so an empty list
  * turns every call into a no-op. translate and rotate add to the current values, scale multiplies
- * sizes, and the set functions overwrite values. createMetatable registers the functions under
+ * sizes only, scaleAround multiplies sizes and the distances from a pivot point, and the set
+ * functions overwrite values. createMetatable registers the functions under
  * their Lua names, and none of them returns a value to the script.
  */
 package app.word.lua;
@@ -31,6 +32,32 @@
     }
 
     /**
+     * 分组节点横坐标的中点
+     */
+    private float middleX() {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (EffectParams node : (List<EffectParams>) group.columns) {
+            min = Math.min(min, node.positionX);
+            max = Math.max(max, node.positionX);
+        }
+        return (min + max) / 2;
+    }
+
+    /**
+     * 分组节点纵坐标的中点
+     */
+    private float middleY() {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (EffectParams node : (List<EffectParams>) group.columns) {
+            min = Math.min(min, node.positionY);
+            max = Math.max(max, node.positionY);
+        }
+        return (min + max) / 2;
+    }
+
+    /**
      * 分组平移
      */
     public final class GroupTranslate extends TwoArgFunction {
@@ -72,12 +99,34 @@
         public LuaValue call(LuaValue factor) {
             float scale = factor.tofloat();
             // Only width and height are scaled and positions stay unchanged, so factor 2 turns a
-            // 10x5 node into 20x10.
+            // 10x5 node into 20x10. GroupScaleAround scales the spacing as well.
             for (EffectParams node : (List<EffectParams>) group.columns) {
                 float width = node.width * scale;
                 float height = node.height * scale;
                 node.width = width;
                 node.height = height;
+            }
+            return LuaValue.NONE;
+        }
+    }
+
+    /**
+     * 分组整体缩放（尺寸与间距一同缩放）
+     */
+    public final class GroupScaleAround extends ThreeArgFunction {
+        @Override
+        public LuaValue call(LuaValue factor, LuaValue x, LuaValue y) {
+            float scale = factor.tofloat();
+            // Each coordinate the script leaves out falls back to the middle of the node
+            // positions on that axis, taken before any node moves.
+            float pivotX = x.isnil() ? middleX() : x.tofloat();
+            float pivotY = y.isnil() ? middleY() : y.tofloat();
+            // Factor 2 around (0, 0) moves a 10x5 node at (10, 0) to (20, 0) and makes it 20x10.
+            for (EffectParams node : (List<EffectParams>) group.columns) {
+                node.positionX = pivotX + (node.positionX - pivotX) * scale;
+                node.positionY = pivotY + (node.positionY - pivotY) * scale;
+                node.width = node.width * scale;
+                node.height = node.height * scale;
             }
             return LuaValue.NONE;
         }
@@ -139,6 +188,7 @@
         mt.set("translate", new GroupTranslate());
         mt.set("rotate", new GroupRotate());
         mt.set("scale", new GroupScale());
+        mt.set("scaleAround", new GroupScaleAround());
         mt.set("setRotation", new GroupSetRotation());
         mt.set("setRotationAxis", new GroupSetRotationAxis());
         mt.set("setOpacity", new GroupSetOpacity());
